An SsoError can name several form fields and carry several display labels, but nothing records which label belongs to which field. A form that fails on both email and password can only show the first label everywhere or guess by position.

When building an error, it should be possible to say which field a label is for. Screens should then be able to ask for the labels of one field, and separately for the labels that concern no particular field. Errors built the way they are today must keep giving the same fields, labels and first label.

An SsoError holds fieldRelated and labels as two independent lists of strings. The Builder keeps two matching mutable lists: addLabel appends to one and addFieldRelated appends to the other. Nothing ties an entry in one list to an entry in the other, so the link between a message and its input is lost at the moment the error is built.

The only convenience for display is getFirstLabel(), which returns labels[0], or an empty string when there are no labels. The update-password screen sets that same first label on both the password field and the confirmation field. That is tolerable with one message, but it cannot work for an error that has a different message for each input.

Take a Builder(0) that receives addFieldRelated("email"), addFieldRelated("password"), addLabel("Already taken") and addLabel("Too short"). Today fieldRelated is [email, password], labels is [Already taken, Too short], and getFirstLabel() is "Already taken". A screen that wants the password message can only hope that index 1 in one list matches index 1 in the other. If the email has two messages, that guess already points at the wrong text.

I could define the lists as parallel and document that index i in one belongs to index i in the other. The Builder does not support such a rule, because addLabels accepts any number of labels and no call requires a field for each label. Existing callers may well add one label and two fields. The link therefore has to be stated explicitly when the label is added, and never inferred from position.

So the Builder gains addFieldLabel and addFieldLabels, which take the field name together with its label or labels. They store the labels in a map keyed by field, and they also append them to the overall labels list and name the field in fieldRelated. Feeding the old lists matters because RegisterPresenter branches on hasFieldRelated() and other code reads getFirstLabel(). An error built the new way must still look complete to code that only knows the old members.

With the new calls, the example becomes addFieldLabel("email", "Already taken") followed by addFieldLabel("password", "Too short"). fieldRelated is still [email, password], labels is still [Already taken, Too short], and getFirstLabel() is still "Already taken". In addition, getFirstLabelFor("password") gives "Too short" and getLabelsFor("email") gives [Already taken]. A name that was never used, such as "nickname", gives an empty list and an empty string, in keeping with the way getFirstLabel() avoids null.

A field can have more than one message, so the map holds a list per field and keeps insertion order within it. Two calls for "password" must not put "password" into fieldRelated twice, so the new methods add the name only when it is absent. addFieldRelated keeps appending unconditionally, because removing duplicates there would change what existing callers get.

A form also needs to know which messages belong to no input, so that it can show them in a banner. Subtracting the field labels from labels by text would be wrong when the same text is used both generally and for a field. For that reason addLabel and addLabels record their labels in a separate generalLabels list as well. With addLabel("Try again") and addFieldLabel("password", "Try again"), labels holds the text twice, generalLabels holds it once, and the password field has it once.

An error that names a field through addFieldRelated and adds its text through addLabel stays unlinked. Its text counts as general, and getFirstLabelFor returns an empty string for that field. I considered falling back to getFirstLabel() in that case, but the fallback would put one field's message under another, which is exactly the confusion I want to remove. The new isFieldRelated check lets a screen detect a field that is named without its own label and choose its own fallback. The comments on addFieldRelated and addLabel state this behaviour.

The comment on build() says that the Builder hands over its own lists, so later additions show up in errors already built. I keep that behaviour for the new list and the map. If I copied only the new collections, a label added after build() would appear in labels but not under its field, and the two views of one error would disagree. Copying everything would be a separate change in behaviour, so I only extend the comment to cover the added collections.

The constructor is private and only build() supplies its arguments, so two more parameters do not affect anyone who creates errors through the Builder. The map stays private behind the lookup methods, while generalLabels is a public val like labels. The file's header comment describes what an error contains and has to mention the link between labels and fields. I leave the string form alone, since the overall lists still carry every field and label.

Tests should pin the two-field example, two labels on one field with a single entry in fieldRelated, and the same text used both generally and for a field. They should also check that addFieldLabels with an empty list still names the field but gives it no label. One more case should build an error only with addLabel and addFieldRelated, and assert that fieldRelated, labels and getFirstLabel() are as before, that all its labels are general, and that the field lookup is empty. The screens and mappers can move to the linked calls later, one at a time, because the old calls remain valid.

@@ -1,8 +1,9 @@
 /*
  * Describes a single-sign-on failure as an error type code with related field names, display
- * labels, an optional raw server response and an optional cause. Instances come only from Builder,
- * which collects the lists step by step and passes them to the private constructor in build. The
- * companion's negative constants name known codes, and logError picks a log level from them.
+ * labels, an optional raw server response and an optional cause. A label can be tied to the field
+ * it is about; labels that are not tied to one are the general labels. Instances come only from
+ * Builder, which collects these step by step and passes them to the private constructor in build.
+ * The companion's negative constants name known codes, and logError picks a log level from them.
  */
 package app.sso.core
 
@@ -12,6 +13,8 @@
     val errorType: Int,
     val fieldRelated: List<String>,
     val labels: List<String>,
+    val generalLabels: List<String>,
+    private val labelsByField: Map<String, List<String>>,
     private val serverResponse: String?,
     val throwable: Throwable?,
 ) {
@@ -26,9 +29,27 @@
         get() = errorType == ERROR_NO_INTERNET_CONNECTION
 
     /**
-     * Returns an empty string, not null, when no labels were added.
+     * Returns an empty string, not null, when no labels were added. Looks at all labels, whether
+     * or not they are tied to a field.
      */
     fun getFirstLabel(): String = if (labels.isNotEmpty()) labels[0] else ""
+
+    /**
+     * True when the error names this field, even if no label is tied to it.
+     */
+    fun isFieldRelated(field: String): Boolean = field in fieldRelated
+
+    /**
+     * The labels tied to this field, in the order they were added. Empty when the error does not
+     * name the field, or names it without tying a label to it.
+     */
+    fun getLabelsFor(field: String): List<String> = labelsByField[field].orEmpty()
+
+    /**
+     * Returns an empty string, not null, when no label is tied to this field. It does not fall
+     * back to a general label or to the label of another field.
+     */
+    fun getFirstLabelFor(field: String): String = getLabelsFor(field).firstOrNull() ?: ""
 
     /**
      * The only place the private serverResponse is exposed.
@@ -63,24 +84,37 @@
     class Builder(private val errorType: Int) {
         private val labels: MutableList<String>
         private val fieldRelated: MutableList<String>
+        private val generalLabels: MutableList<String>
+        private val labelsByField: MutableMap<String, MutableList<String>>
         private var serverResponse: String? = null
         private var throwable: Throwable? = null
 
         init {
             this.labels = ArrayList()
             this.fieldRelated = ArrayList()
+            this.generalLabels = ArrayList()
+            this.labelsByField = HashMap()
         }
 
+        /**
+         * Adds a general label. Use addFieldLabel for a label that is about one field.
+         */
         fun addLabel(label: String): Builder {
             labels.add(label)
+            generalLabels.add(label)
             return this
         }
 
         fun addLabels(labels: List<String>): Builder {
             this.labels.addAll(labels)
+            generalLabels.addAll(labels)
             return this
         }
 
+        /**
+         * Names a field without tying a label to it. Labels added with addLabel stay general, even
+         * when this is the only field.
+         */
         fun addFieldRelated(fieldRelated: String): Builder {
             this.fieldRelated.add(fieldRelated)
             return this
@@ -88,6 +122,26 @@
 
         fun addFieldsRelated(fieldsRelated: List<String>): Builder {
             this.fieldRelated.addAll(fieldsRelated)
+            return this
+        }
+
+        /**
+         * Adds a label that is about the given field, and names the field as related.
+         */
+        fun addFieldLabel(field: String, label: String): Builder =
+            addFieldLabels(field, listOf(label))
+
+        /**
+         * Ties the labels to the field and also adds them to the error's overall labels. The field
+         * is named as related only if it is not already, so repeated calls do not list it twice.
+         * An empty list still names the field.
+         */
+        fun addFieldLabels(field: String, labels: List<String>): Builder {
+            if (field !in fieldRelated) {
+                fieldRelated.add(field)
+            }
+            this.labels.addAll(labels)
+            labelsByField.getOrPut(field) { ArrayList() }.addAll(labels)
             return this
         }
 
@@ -102,13 +156,15 @@
         }
 
         /**
-         * Passes the Builder's own lists, so labels or fields added to this Builder afterwards
-         * also show up in errors already built.
+         * Passes the Builder's own lists and its map of labels by field, so labels or fields added
+         * to this Builder afterwards also show up in errors already built.
          */
         fun build(): SsoError = SsoError(
             errorType,
             fieldRelated,
             labels,
+            generalLabels,
+            labelsByField,
             serverResponse,
             throwable,
         )
